When storage or the loader throws while song files are written, handed on or deleted, the resulting error does not say which file or song was involved. One failed deletion in removeSong also leaves the remaining files on disk, and a hand-off that fails to start leaves the returned signal silent. Failures should say which cache file and which key, public name or song they concern. Removal should try every file and remember only those it could not delete. Subscribers of writeWithCallback should receive FALSE when the hand-off cannot start. Successful writes and removals must behave as they do now.

I start with removeSong, because its failure does the most lasting harm. It looks up the recorded names for the song, calls storage.remove for each one in a plain loop, and drops the key after the loop. If one of those calls throws, the loop ends there. The names after it are never tried, and the key is never dropped.

Take a song with id 42 and recorded names a, b and c, where storage.remove throws for b. Today a is deleted, the exception leaves the method, and c stays on disk although nothing is wrong with it. The record still holds a, b and c, so a second call asks storage to delete a again. If storage objects to deleting a missing file, that second call does not even get as far as b.

With the new loop each call to storage.remove has its own catch. For the same song, a and c are deleted and b is collected together with its exception. The record for 42 then holds only b, and the method throws with the text "Could not delete 1 of 3 cached files for song 42: [b]". A later call tries b alone. If that works, the key is dropped and a further call does nothing, just as after a clean removal now.

I considered swallowing the failures and just keeping the leftovers for next time. That would make removeSong look successful while files remain, which is worse than today, where the caller at least gets an exception. So the method still throws, only after the loop has finished. The first failure becomes the cause and any others are attached as suppressed exceptions, so nothing storage reports is lost when several files fail for different reasons.

The second weakness is in the callback that storage invokes once a file is written. With parse set, it calls loadAndParse and subscribes to the result, and only that subscription passes values to the signal. If loadAndParse throws, the subscription never comes into being. The exception goes back into storage's callback, and whoever holds the returned signal hears nothing, which looks the same as a write that is still running.

The signal is a Boolean one that already repeats whatever the loader reports, so FALSE is the natural way to say that the file was not saved. Subscribers of writeWithCallback probably have to cope with FALSE from the loader anyway. I send it and then let the exception continue to where it goes today. Hiding it would take away the only place that carries the reason.

I keep the guarded part narrow: it covers obtaining the observable, not subscribing to it. If the subscription were inside the catch too, an exception thrown by a subscriber while it handles a TRUE would make the signal follow that TRUE with FALSE, which would be a lie about the file. The subscribing code therefore stays as it is and simply works on the observable obtained just before.

Silent writes are a different matter. Without parse, the signal only ever emits TRUE, once storage reports the path. MusicServiceFileProvider subscribes to writeSilently, and its subscriber may well treat any value as success. Sending FALSE there could turn a failure into an apparent success, so silent writes gain a better exception but no new value. I put that difference in the comments on the two protected methods, since subclasses are the ones relying on it.

Next is the message for the write itself. An exception from storage.writeStream currently comes out bare, and the subclass sees whatever text storage chose. I wrap it in an IllegalStateException that gives the cache name and the key and keeps the original as its cause. For cache name cover-42 and key 42 the text is "Write of cover-42 under key 42 did not complete". The wording is deliberately about completion: if storage runs the callback before returning, the failure may come from the hand-off after the bytes were stored, and the cause then tells which it was.

It is tempting to forget the recorded name when the write throws. I leave it recorded. Storage may have written part of the file before failing, or all of it if the callback is what failed, and removeSong can only delete names it knows. Forgetting the name would turn a failed write into a file that nobody cleans up.

To put the call inside a try without nesting the whole anonymous class another level deeper, I give the callback a local name first and pass it to storage afterwards. The order of events does not change: the name is recorded, then the write starts, then the signal is returned.

In loadAndParse two steps can fail, reading the file back and giving it to the loader, and the two need different messages. The first says the stored file could not be read back, the second that it could not be saved, and both include the path and the public name. The second step also has a stream open that this class obtained itself, so I close it when the loader throws. The loader may have closed it already, but closing an InputStream twice is normally harmless. An IOException from closing is attached to the failure and does not replace it. On success the stream is the loader's business, as now, and whatever storage returns still reaches the loader unchecked.

The visible cost is the exception type. Code that catches a particular runtime exception from storage around these calls would now have to look at the cause. I find that acceptable, since the message is the point of the work, but the subclasses should still be checked for such a catch. CompositeDownloadManager has its own removeSong; if it passes the call on to its children one after another, an exception from one child would stop it there, as it does today, and that belongs in that class.

Tests need a fake storage that throws on chosen names. For removal I would pin down that a and c are deleted when b fails, that the message contains 42 and b, that the second call asks only for b, and that two failures give one cause and one suppressed exception. For the hand-off, a loader that throws should produce exactly one FALSE on the signal and a closed stream, provided the fake calls back after writeWithCallback has returned. For silent writes, a storage that throws should give the new message, and a later removeSong should still ask storage to delete that name.

@@ -17,6 +17,7 @@
 import app.storage3.PersistentStorage;
 import app.storage3.StringCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Maps a write key to every cache name written under it, in write order; it is changed only
-	 * from the synchronized writeStream and removeSong.
+	 * from the synchronized writeStream and removeSong. After a removeSong that could not delete
+	 * everything, only the names it failed on remain under the key.
 	 */
 	private Map<String, List<String>> trackedKeys = new HashMap<>();
 	protected final PersistedFileStore loader;
@@ -60,15 +62,25 @@
 		// has not called back yet.
 		trackKey(filename, cacheName);
 
-		storage.writeStream( cacheName, stream, new StringCallback() {
+		final StringCallback onStored = new StringCallback() {
 			@Override
 			public void accept( String path ) {
 				// With parse set, the file is read back from the path storage reported and handed
 				// to the loader, and the returned signal repeats the loader's results with
-				// consecutive equal values dropped. Without it, the signal emits TRUE once storage
-				// reports the path.
+				// consecutive equal values dropped. If that hand-off cannot be started, the signal
+				// emits FALSE and the exception goes on to storage. Without parse, the signal emits
+				// TRUE once storage reports the path.
 				if ( parse ) {
-					taskGroup.add( loadAndParse(path, publicName).distinctUntilChanged().subscribe( new Observable.ValueEmitter<Boolean>() {
+					final Observable<Boolean> saved;
+					try {
+						saved = loadAndParse(path, publicName);
+					}
+					catch ( RuntimeException e ) {
+						signal.onNext( Boolean.FALSE );
+						throw e;
+					}
+
+					taskGroup.add( saved.distinctUntilChanged().subscribe( new Observable.ValueEmitter<Boolean>() {
 						@Override
 						public void onNext( Observable.Subscription subscription, Boolean value ) {
 							signal.onNext( value );
@@ -79,7 +91,17 @@
 					signal.onNext( Boolean.TRUE );
 				}
 			}
-		} );
+		};
+
+		// The recorded name is kept when this fails: storage may have left all or part of the file
+		// behind, and removeSong can only delete names it knows.
+		try {
+			storage.writeStream( cacheName, stream, onStored );
+		}
+		catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Write of " + cacheName + " under key " + filename
+					+ " did not complete", e );
+		}
 
 		return signal;
 	}
@@ -92,11 +114,45 @@
 
 	/**
 	 * cacheName here receives the path from storage's callback in writeStream, not the caller's
-	 * original cache name.
+	 * original cache name. The exception tells whether reading back or saving failed; the stream
+	 * opened here is closed if the loader throws.
 	 */
 	private Observable<Boolean> loadAndParse(String cacheName, String publicName) {
-		InputStream stream = storage.readStream(cacheName);
-		return loader.saveStream(stream, publicName );
+		final InputStream stream;
+		try {
+			stream = storage.readStream(cacheName);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read back stored file " + cacheName
+					+ " to save it as " + publicName, e);
+		}
+
+		try {
+			return loader.saveStream(stream, publicName );
+		}
+		catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Could not save stored file "
+					+ cacheName + " as " + publicName, e);
+			closeAfterFailure(stream, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the stream without hiding the failure that led here; an error from closing is
+	 * attached to it as suppressed.
+	 */
+	private static void closeAfterFailure(InputStream stream, RuntimeException failure) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private void trackKey(String key, String cachename) {
@@ -111,6 +167,13 @@
 		keys.add(cachename);
 	}
 
+	/**
+	 * Stores the content and hands the stored file to the loader. The result repeats what the
+	 * loader reports, and emits FALSE if the hand-off cannot be started.
+	 *
+	 * @throws IllegalStateException if storage throws while taking the content; the message gives
+	 *                               the cache name and the key
+	 */
 	protected Observable<Boolean> writeWithCallback(final String filename,
 			final InputStream content,
 			final String cacheName,
@@ -119,6 +182,13 @@
 		return writeStream(filename, content, cacheName, publicName, useCache, true);
 	}
 
+	/**
+	 * Stores the content only. The result emits TRUE once storage reports the path and never
+	 * emits FALSE.
+	 *
+	 * @throws IllegalStateException if storage throws while taking the content; the message gives
+	 *                               the cache name and the key
+	 */
 	protected Observable<Boolean> writeSilently(final String filename,
 										 final InputStream content,
 										 final String cacheName,
@@ -133,14 +203,36 @@
 
 	public synchronized void removeSong(Song song) {
 		// Lookup is by song.id(), so only writes whose filename argument equaled the song id are
-		// deleted; the key is then dropped, so a second call does nothing.
+		// deleted. Once all of them are gone the key is dropped, so a second call does nothing.
+		// If some cannot be deleted, the others still are, and a second call retries only those.
 		List<String> files = trackedKeys.get(song.id());
 		if (files != null) {
+			List<String> undeleted = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
 			for (String file : files) {
-				storage.remove(file);
-			}
-
-			trackedKeys.remove(song.id());
+				try {
+					storage.remove(file);
+				}
+				catch (RuntimeException e) {
+					undeleted.add(file);
+					failures.add(e);
+				}
+			}
+
+			if (undeleted.isEmpty()) {
+				trackedKeys.remove(song.id());
+				return;
+			}
+
+			trackedKeys.put(song.id(), undeleted);
+
+			IllegalStateException failure = new IllegalStateException("Could not delete "
+					+ undeleted.size() + " of " + files.size() + " cached files for song "
+					+ song.id() + ": " + undeleted, failures.get(0));
+			for (RuntimeException other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
 		}
 	}
 
